Content placed by ComposeLambdaDispatcher against the top or bottom always sits flush with the container edge. Let callers building a placement ask for a gap in pixels from that edge, without pushing fitting content out of the container. Centred content and existing callers must not change.

The kind 0 branch knows three vertical positions. Arrangement.Center goes through PlacementMath.centerOffset, Arrangement.Bottom uses index minus the placeable's height, and everything else gets y 0. A caller who wants some space at the bottom can only pass a smaller index, which misstates the container height, and at the top even that does not help because y is the constant 0. The distance from the edge therefore has to be its own value.

I want it as a last constructor parameter with a default of 0, on both the primary constructor and the one that takes a Placeable. Existing Kotlin calls then compile as they are and get the same positions. Putting the gap into extra would break the comparisons with Arrangement.Center and Arrangement.Bottom, and lowering index inside the class would also move centred content. The constructor that takes a MutableIntState has no use for a gap, so it stays as it is.

The gap must not push out content that fits, so I limit it to the free space, which is index minus the height and never less than 0. With an index of 100 and a height of 30, Bottom gives y 70 today; a gap of 16 gives 54, and the top position goes from 0 to 16. With a height of 90 only 10 pixels are free, so the same gap shrinks to 10: Bottom gives y 0 instead of -6, and the top position gives 10. A negative gap counts as 0.

A placeable taller than the container has no free space, so it ignores the gap: a height of 120 still gives -20 at the bottom. Tests should pin down these values, the default of 0, and a centred placeable that stays put when a gap is passed. The default changes the primary constructor's JVM signature, so I still have to check that no Java code calls it directly.

@@ -23,21 +23,28 @@
     private val kind: Int,
     private val payload: Any?,
     private val extra: Any?,
+    // gap in pixels to the top or bottom container edge, read by kind 0 only
+    private val edgeInset: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = value as Placeable.PlacementScope
                 val placeable = payload as Placeable
+                // The inset shrinks to the free space, so it never pushes a placeable that fits
+                // out of the container. One that is too tall gets no inset at all.
+                val freeSpace = maxOf(index - placeable.height, 0)
+                val inset = edgeInset.coerceIn(0, freeSpace)
                 return with(scope) {
                     placeable.placeRelative(0, if (extra == Arrangement.Center) {
                         PlacementMath.centerOffset(placeable, index, 2)
                     } else if (extra == Arrangement.Bottom) {
-                        // Here index acts as the container height, so the bottom edges line up: an
-                        // index of 100 and a 30-pixel-tall placeable give y 70.
-                        index - (placeable.height)
+                        // Here index acts as the container height, so without an inset the bottom
+                        // edges line up: an index of 100 and a 30-pixel-tall placeable give y 70.
+                        // An inset of 16 lifts that to y 54.
+                        index - placeable.height - inset
                     } else {
-                        0
+                        inset
                     })
                 }
             }
@@ -69,6 +76,6 @@
         }
     }
 
-    constructor(payload: Placeable, extra: Arrangement.Vertical, index: Int) : this(index, 0, payload, extra)
+    constructor(payload: Placeable, extra: Arrangement.Vertical, index: Int, edgeInset: Int = 0) : this(index, 0, payload, extra, edgeInset)
     constructor(index: Int, payload: Function1<Int, Unit>, extra: MutableIntState) : this(index, 3, payload, extra)
 }
